Taps in the video comment list can report the wrong comment. Once comments are inserted or removed above a row that is not bound again, tapping that row or its like count still hands the listener the old position, so the screen may act on a neighbour. Row taps also depend on a listener being set before the row is bound, while like taps do not.

Both taps should report where the tapped comment sits in the list at that moment, and go to whichever listener is set then. A tap on a comment no longer in the list should be ignored.

Both tap handlers are created during binding and close over `position`, the index the row had when it was bound. The like handler sends `dataInfo.getId()` together with that index, and the row handler sends the index alone. Nothing refreshes the number until the same row is bound again, so its accuracy depends entirely on the list not shifting in between.

The adapter does not own its data: `getItemCount` reads the size of `dateAllList`, the list handed over by the screen. The video detail screens pass in their own `listData` and keep it. When a screen inserts or removes one comment and notifies just that change, RecyclerView moves the rows below it without rebinding them. Those rows then show the right comment but carry an index that belongs to a neighbour.

Take a list A, B, C, with C bound at position 2. A new comment N goes in at the front and only that insertion is notified, so the list is N, A, B, C. Under the present code, tapping the like count on C gives the listener C's id with position 2, which is now B. Tapping the row gives 2 alone, with no id to reveal the mismatch. With the new code both taps report 3.

Removal is the other direction. If A leaves A, B, C and C is not rebound, C still reports 2 while the list has only two entries, so a screen that indexes its list with that value goes out of bounds. The new code reports 1. I expect the screens use the position to read or update the comment, though that still has to be checked.

The row handler has a second problem of timing. It is attached only if `mOnItemClickListener` is non-null at bind time, and on tap it calls the field without checking it. A listener set after a row is bound therefore gets like taps from that row but no row taps, and a listener cleared after binding makes a row tap throw. The like handler already looks at the field when tapped, and I want the row to follow that rule.

The obvious tool is `getAdapterPosition()` on the holder, and I decide against it. It answers in terms of the adapter attached to the RecyclerView, so if a screen ever wraps this adapter to add a header, the value is offset from the index `onBindViewHolder` receives. I don't know that any screen does so, but the listener is promised an index into the comment list. Asking the list itself keeps that promise either way, and it also avoids the short period after a full refresh when `getAdapterPosition()` has no answer.

So the holder remembers the comment it shows and the index it was bound at, and a small lookup on the adapter turns those into the current index. It first tests whether the same object is still at the bound index, which is the usual case and returns exactly the number sent today. Only if that fails does it scan the list. Checking the bound index first also means that an object present twice still resolves to the row's own slot when nothing has moved. I compare by reference instead of calling `indexOf`, because two distinct comments must never be confused through whatever equality the bean may define.

With that state in the holder, the handlers no longer need anything from a particular binding, so they can be attached once in the `ListHolder` constructor. Binding just updates the two fields, and a recycled holder automatically acts on its latest comment. `ListHolder` is an inner class, so it can read the listener field and call the lookup directly. The id for a like comes from the remembered comment, so it always belongs to the one on display.

Two effects follow for callers. If the tapped comment has left the list, or the screen has swapped in new objects without yet rebinding the row, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped, since there is no honest index to send. And a row is now clickable even when no listener is set, so it consumes the tap where it previously might have passed it on. The video screens all set a listener, so I accept that. The listener interface and its signatures stay as they are, and the header comment that promises the bound position has to say something different.

A test should bind a holder for C at 2, insert at the front of the list without rebinding, and expect both callbacks to receive 3, with C's id on the like. It should also cover an unchanged list reporting 2, a removed comment producing no callback, a listener set after binding receiving row taps, and a listener cleared after binding causing no exception. Rebinding one holder to another comment should make later taps report only the new one.

@@ -4,7 +4,7 @@
  * trailing icon depends on is_like. Replies from the comment's sub_data are built in code as
  * TextViews inside the row's childView, with the names coloured. A "view all" link is appended
  * when the server total differs from the number of loaded replies. Taps on the like count and on
- * the row go to OnRecyclerItemClickListener with the bound position.
+ * the row go to OnRecyclerItemClickListener with the comment's position in the list at tap time.
  */
 package com.selbelor.juhai.ui.dong.adapter;
 
@@ -153,27 +153,9 @@
                 // visibility it last had.
                 listHolder.childView.setVisibility(View.GONE);
             }
-            // Attached on every bind. The listener field is read at tap time, and the position
-            // passed is the one captured at this binding.
-            listHolder.tv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDianzhanClick(v,dataInfo.getId(),position);
-                    }
-                }
-            });
-            // Unlike the like handler, the row click is attached only when a listener exists at
-            // bind time. A listener set later reaches a row only after that row is bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-
-                });
-            }
+            // The tap handlers in ListHolder read these fields to find the comment on display.
+            listHolder.boundItem = dataInfo;
+            listHolder.boundPosition = position;
         }
     }
 
@@ -181,6 +163,22 @@
     @Override
     public int getItemCount() {
         return dateAllList.size();
+    }
+
+    /**
+     * Returns where a bound comment sits in the list now, or NO_POSITION if it is gone. Rows are
+     * not rebound when comments above them come or go, so the bound position is only a first guess.
+     */
+    private int findCurrentPosition(ReviewListBean.ReviewBean.DataBean item, int boundPosition) {
+        if (boundPosition < dateAllList.size() && dateAllList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dateAllList.size(); i++) {
+            if (dateAllList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -195,6 +193,9 @@
         TextView tv_huifunum;
         RoundedImageView iv_center;
         private LinearLayout childView;
+        // The comment shown by the latest binding, and its position at that time.
+        private ReviewListBean.ReviewBean.DataBean boundItem;
+        private int boundPosition;
         public ListHolder(View view) {
             super(view);
             tv_group_name=(TextView)view.findViewById(R.id.tv_group_name);
@@ -204,6 +205,25 @@
             iv_center=(RoundedImageView)view.findViewById(R.id.iv_center);
             tv_huifunum=(TextView)view.findViewById(R.id.tv_huifunum);
             childView = (LinearLayout) view.findViewById(R.id.childView);
+            // Attached once. The listener and the position are both looked up at tap time.
+            tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundItem, boundPosition);
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDianzhanClick(v,boundItem.getId(),current);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundItem, boundPosition);
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v,current);
+                    }
+                }
+            });
         }
     }
 
